A declined app or appView link is hard to diagnose from the log. A missing authority gives the same vague text for both schemes, wrongly labelled AppSchema for appView, and a missing path gives no text. The messages should name the right scheme and show the accepted link forms.

Both factories decline a link in two early steps: first when the authority is empty, then when there are no path segments. The first step writes "AppSchema, url maybe wrong, no authority" in both places, so an appView link is reported under the other scheme's label. "Maybe wrong" also tells whoever wrote the link nothing about what a right one looks like. The second step returns null without any text, although it is the same sort of mistake in the link.

I want the wording itself to carry the answer. Each factory gets its own description of the forms it accepts, held in a local string next to the checks so that both messages use identical wording. One text shared by the two schemes would be shorter, but sharing one text is exactly what makes the present message misleading. I also prefer naming the forms to printing the whole link: the label, the authority and the expected shape are enough to spot the mistake, and the query, which can be long, stays out of the log.

Take appView:///finishActivity. Today it logs the AppSchema sentence; afterwards it logs "AppViewSchema, link has no authority, expected " followed by the three appView forms. Take app://pkg. Today it returns null silently; afterwards it logs "AppSchema, link has no path after pkg, expected " followed by the app forms. An authority the app scheme does not support, with no path either, also gets the path message, which is still true of it.

The conditions and the null results stay as they are, so the caller that passes uri.getScheme(), the uri and a context still gets null for these links. The level and the SchemaFactory tag stay too, so filtering by tag keeps working, though a search for the old sentence will no longer match. The described forms can drift from the handling, hence a short comment beside each. A test should pin the label and the null result for both schemes, with the authority missing and with the path missing.

@@ -102,13 +102,18 @@
         @Override
         public Intent createIntent(String scheme, Uri uri, Context context) {
             String host = uri.getAuthority();
+            // Link forms quoted in the messages below; keep them in step with the hosts handled here.
+            String forms = "app://action/<action>, app://action/<action>/<encoded uri>"
+                    + " or app://pkg/<package>/<class>";
             if (TextUtils.isEmpty(host)) {
-                Log.e("SchemaFactory", "AppSchema, url maybe wrong, no authority");
+                Log.e("SchemaFactory", "AppSchema, link has no authority, expected " + forms);
                 return null;
             }
             List<String> len = uri.getPathSegments();
 
             if (len == null || len.size() == 0) {
+                Log.e("SchemaFactory", "AppSchema, link has no path after " + host
+                        + ", expected " + forms);
                 return null;
             }
 
@@ -143,12 +148,18 @@
         @Override
         public Intent createIntent(String scheme, Uri uri, Context context){
             String authority = uri.getAuthority();
+            // Link forms quoted in the messages below; keep them in step with the commands handled here.
+            String forms = "appView://<authority>/giftPop/<index>,"
+                    + " appView://<authority>/mainPageJump/index=<page>"
+                    + " or appView://<authority>/finishActivity";
             if(TextUtils.isEmpty(authority)){
-                Log.e("SchemaFactory", "AppSchema, url maybe wrong, no authority");
+                Log.e("SchemaFactory", "AppViewSchema, link has no authority, expected " + forms);
                 return null;
             }
             List<String> len = uri.getPathSegments();
             if(len == null || len.size() == 0){
+                Log.e("SchemaFactory", "AppViewSchema, link has no path after " + authority
+                        + ", expected " + forms);
                 return null;
             }
             String actionName = len.get(0);
